The material counts in the ship building workbench screen are formatted inconsistently. Nails show as a whole number, but treated logs and treated planks show a trailing decimal, so a stored 12 reads "12" for nails and "12.0" for logs and planks. With no block entity, logs and planks show "0.0". The three counts sit in one column and describe the same kind of quantity, so they should read the same way. All three should show whole numbers, truncated the same way nails are today. The header comment should say so.

The label layer draws three counts, one each for the tags "nails", "treatedLogs" and "treatedPlanks". Each count comes from its own anonymous helper object. Each helper has a getValue method returning a double: the value stored under the tag in the block entity's tile data, or 0 when no block entity exists at the menu's position. Only the nails label casts that double to int before concatenating it with an empty string. The logs and planks labels concatenate the raw double. The comment above the block even says so: a stored 12 shows as "12" for nails but as "12.0" for logs and planks. That is the bug. The formatting depends on which material you look at, not on the data.

The empty case has the same problem. When there is no block entity, the helpers return the int literal 0, which is widened to a double. The nails label casts it back and shows "0". The other two concatenate a double and show "0.0". So even the fallback is inconsistent between rows of the same column.

The smallest fix would be to add the missing int cast to the other two labels. I don't want to stop there. The three anonymous classes are identical apart from the tag string, and the inconsistency happened because each label repeats the whole read-and-format logic on its own. If the logic lives in one private method that reads the tag at the menu's position and returns an int, the three rows cannot drift apart again. Each label call then shrinks to one line that differs only in tag and y offset.

The helper keeps the behaviour nails already have. It looks up the block entity at a BlockPos built from x, y and z. It casts the stored double with (int), which truncates toward zero, and returns 0 when the block entity is missing. I am deliberately not rounding. Nails already truncate, and if logs and planks rounded, the rows would disagree again for fractional values. The method takes only the tag. The position never varied between the three call sites, and the x, y and z fields are final.

Some examples, first with 12 stored under every tag. Today the labels read "12", "12.0" and "12.0". Afterwards they read "12", "12" and "12". With 7.6 stored under "treatedLogs", that row reads "7.6" today and "7" afterwards, which is what nails would show for the same value. With no block entity, the rows read "0", "0.0" and "0.0" today and "0", "0" and "0" afterwards. The nails row does not change in any of these cases.

Nothing else about the labels changes. The draw positions stay at -11 on x and at -11, 16 and 43 on y, and the last argument stays -1. The call order stays nails, logs, planks. The comment in the background layer about the 27-pixel step between counts is still true. The comment inside the label method needs a rewrite, because it describes per-label anonymous helpers and the "12.0" difference, and neither will exist. The file's header comment says the label layer shows three numbers from the tile data. I will sharpen it to say they are whole numbers, so it matches the new behaviour.

Edge cases are narrow. Negative fractional values truncate toward zero, so -0.5 shows as "0", the same as the nails cast does now. Values beyond the int range clamp under the Java cast, which again matches nails. No new imports are needed: BlockEntity and BlockPos are already imported, and world is a field of the screen. The screen's constructor signature is unchanged, so its registration through ShipBuildingWorkbenchGUIScreen::new in the mod's screen setup keeps working.

A check should render the label layer with a block entity holding 0, 12 and 7.6 under the three tags. It should assert the strings "0", "12" and "7" in the right rows. It should also cover the case with no block entity at the position and expect "0" in all three rows. The assertion that matters most is that no row ever contains a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the ship building workbench menu, with a 176 by 166 panel. Its background
  * layer draws textures that reach beyond the panel on the left and top. The label layer shows
- * three numbers read from the tile data of the block entity at the menu's coordinates. Two
+ * three whole-number counts read from the tile data of the block entity at the menu's
+ * coordinates. Two
  * buttons, Load and Build, each send a message with an id to the server and also run the same
  * action locally with the same arguments.
  */
@@ -43,6 +44,14 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/ship_building_workbench_gui.png");
+	// Reads the value stored under the tag in the tile data of the block entity at the menu's
+	// position and truncates it to a whole number; 0 when no block entity exists there.
+	private int getMaterialCount(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return (int) blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -109,36 +118,11 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// Each anonymous helper reads the value stored under the tag in the block entity's tile
-		// data, and returns 0 when no block entity exists at the position. Only this first value
-		// is cast to int, so a stored 12 shows as "12" here but as "12.0" for logs and planks.
-		m_93236_(poseStack, this.f_96547_,
-				("" + (int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "nails")), -11, -11, -1);
-		m_93236_(poseStack, this.f_96547_,
-				"" + new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "treatedLogs"), -11, 16, -1);
-		m_93236_(poseStack, this.f_96547_,
-				"" + new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "treatedPlanks"), -11, 43, -1);
+		// All three counts go through the same helper, so a stored 12 shows as "12" and a
+		// missing block entity shows as "0" for nails, logs and planks alike.
+		m_93236_(poseStack, this.f_96547_, "" + getMaterialCount("nails"), -11, -11, -1);
+		m_93236_(poseStack, this.f_96547_, "" + getMaterialCount("treatedLogs"), -11, 16, -1);
+		m_93236_(poseStack, this.f_96547_, "" + getMaterialCount("treatedPlanks"), -11, 43, -1);
 	}
 	@Override
 	public void m_7379_() {
